The Avakahada Chakra's naadi row shows the naadi pada as a naadi name, because the pada value goes through the same naadi-name lookup as the naadi itself. The naadi pada should appear as its number, like the Moon's pada in the nakshatra row, so the chart reads correctly.

The naadi row is built from two values read from the Moon in the Rashi varga: `naadi` from `getNaadi` and `naadiPada` from `getNaadiPada`. Both are passed through `Translations.getNaadiName`, and the comment above the row says so outright. That is right for the naadi but not for the naadi pada. The pada is a position within the naadi, not a naadi. Feeding it to the naadi-name lookup treats a pada index as a naadi index. Take a Moon whose naadi pada is 2. The secondary value of the row today is `getNaadiName(2)`, which is whatever naadi name sits at index 2 of that table. Under the new lines it is the text "2". If the pada can take a value the naadi-name table does not cover, the lookup could also fail outright or return an empty or unrelated name.

The same page already shows a pada. The nakshatra row takes the Moon's pada as a plain integer and appends it to the translated nakshatra name and the paada label, so pada 3 ends in "3". Showing the naadi pada as its number with `String.valueOf(naadiPada)` matches that convention. The row keeps its dedicated `as_label_naadi_paada` label, which already says what the number means. I considered reusing the nakshatra row's "name - paada N" string, but this row has its own label and value pair. Repeating the paada label inside the value would say it twice.

Only the value half of the second pair changes. The row id 12, the primary label and value, the `as_label_naadi_paada` label and the 0x3F flags stay as they are. The row keeps its place in the list, between gana and paaya. `String.valueOf` gives a String, the same kind of value the tithi row already passes in that constructor slot. The comment above the row describes the double lookup and becomes false, so it has to be reworded. I am assuming `getNaadiPada` returns a 1-based number, the way the syllable loop treats the Moon's pada, and that still has to be checked. If it turns out to be 0-based, the displayed value would need an offset.

A test should build the page for a chart with a known naadi pada, for example 2. It should assert that the secondary value of row 12 is "2", and that the primary value is still the translated naadi name.

@@ -73,9 +73,10 @@
         this.items.add(new InfoItem(9, this.getString(R.string.as_label_vashya), Translations.getVashyaName(vashya), 3));
         this.items.add(new InfoItem(10, this.getString(R.string.as_label_yoni), Translations.getYoniName(yoni), 3));
         this.items.add(new InfoItem(11, this.getString(R.string.as_label_gana), Translations.getGanaName(gana), 3));
-        // This row pairs the naadi with its naadi pada, and both values are translated through
-        // getNaadiName.
-        this.items.add(new InfoItem(12, this.getString(R.string.as_label_naadi), Translations.getNaadiName(naadi), this.getString(R.string.as_label_naadi_paada), Translations.getNaadiName(naadiPada), 0x3F));
+        // This row pairs the naadi with its naadi pada. Only the naadi is translated through
+        // getNaadiName; the naadi pada is a position within the naadi, not a naadi, so it is shown
+        // as its number, the same way the Moon's pada is appended to the nakshatra row.
+        this.items.add(new InfoItem(12, this.getString(R.string.as_label_naadi), Translations.getNaadiName(naadi), this.getString(R.string.as_label_naadi_paada), String.valueOf(naadiPada), 0x3F));
         this.items.add(new InfoItem(13, this.getString(R.string.as_label_paaya), Translations.getPaayaName(paaya), 3));
         // Stays empty when the syllable row is null or has no entries. The first-letter row is still
         // added in that case.
